The slider settings read a default value from the preference definition, but once a user has confirmed a different value there is no way back to it short of hunting for the original position by hand. Cancelling only rolls back to the last stored value, not to the declared default. The slider dialog should offer a one-tap way to restore the declared default, labelled with that default in the same units the dialog shows. Settings without a numeric default should look exactly as they do now.

Today the dialog has two outcomes. A positive close writes currentValue as a string under the preference key, sets a summary and records persistedValue. Any other close copies persistedValue back into currentValue and moves the amount text and slider to match. The declared default reaches the class only through onGetDefaultValue, which returns the raw string, and through onSetInitialValue, which uses it once when nothing is stored. After that the class forgets the default. A user who drags a firefly setting somewhere odd and confirms it can only get back by finding the old position on the bar.

DialogPreference already gives me the means to add a third outcome without touching the layout. It builds the AlertDialog itself and hands the builder to onPrepareDialogBuilder before showing it, and the preference is already registered as the DialogInterface.OnClickListener for the dialog's buttons. So I can add a neutral button in onPrepareDialogBuilder, pass this as its listener, and notice the neutral press in an onClick override that first calls super.onClick. I prefer that to putting a reset button into the slider layout next to minus and plus. That would need a new view id and a layout change, and the reset would also have to be confirmed with the positive button afterwards. A separate dialog button closes in one step, which matches what "restore default" means to a user.

The default has to be kept as a number. I record it in onGetDefaultValue: parse the string, and on success store it in defaultValue and set hasDefaultValue. If the string is missing or does not parse, I leave hasDefaultValue false. The method still returns a.getString(index) unchanged, so onSetInitialValue keeps receiving exactly what it does today. A preference with no android:defaultValue never calls onGetDefaultValue at all, so the flag stays false. No button appears, and such settings look as they do now.

There is one trap here. The Preference constructor calls onGetDefaultValue, and that happens inside the super(...) call, before this class's field initialisers run. If I wrote the new fields with initialisers, say "= false" or "= 0", they would overwrite what onGetDefaultValue just stored once the superclass constructor returned. So defaultValue, hasDefaultValue and resetRequested are declared without initialisers and rely on the zeroed state Java gives every field before any constructor runs. I leave a comment beside them and in onGetDefaultValue, because this is the kind of thing a later tidy-up would break.

I also need to know how the neutral press travels. DialogPreference's onClick records which button was pressed, and its onDismiss calls onDialogClosed with true only for the positive button. A neutral press therefore arrives at onDialogClosed as a negative result. I can't tell it apart from cancel by the argument, so onClick sets resetRequested when which is DialogInterface.BUTTON_NEUTRAL. onDialogClosed then has three branches: positive persists as before, reset stores the default, and anything else rolls back as before. After the branches I clear resetRequested, so the next dialog starts clean. The existing detaching of the seek bar listener and the super call stay where they are.

The write to storage is now needed in two places. I move the existing sequence into a private persistCurrentValue method without changing it: get the editor, putString with the key and currentValue+"", the setSummary call with its comment about the overridden getSummary, commit, and update persistedValue. The positive branch calls it directly. The reset branch sets currentValue to defaultValue and then calls it. Because persistedValue is updated in the helper, a later cancel rolls back to the default, which is the right behaviour after a reset.

The reset branch does not move the amount text or the slider. The dialog is already being dismissed, and onBindDialogView sets the amount text and computes the slider progress again from currentValue whenever the dialog is shown next. The cancel branch updates those views today, and I leave that as it is rather than widen the change.

The button label should speak the same language as the rest of the dialog. Every value shown is multiplied by multiplier and followed by unit, so the label is "Default (" plus defaultValue*multiplier plus unit plus ")". The literal style matches the "Current: " text already hardcoded in the class. onPrepareDialogBuilder runs when the dialog is shown, long after readAttributes has set multiplier and unit, so the label uses the real values and not the zeroed ones from construction time.

Take a definition with default "5", multiplier 10 and unit "%", and a user who has confirmed 8. Today the summary reads "Current: 80%". The dialog offers only the positive and negative buttons, and cancel returns to 8. With the change the dialog also shows "Default (50%)". Pressing it stores the string "5", sets persistedValue to 5, and getSummary then rebuilds "Current: 50%" from storage. Reopening the dialog shows 50% with the slider at the position for 5. A definition with no default, or with a default like "abc", shows exactly today's two buttons.

The default is stored as declared, even when it is outside minValue..maxValue or not on the step grid. That is what onSetInitialValue already does with it on first run, so a reset reproduces the first-run state and nothing new. The slider position for such a value comes from the same integer division onBindDialogView already uses. Instance state also needs no change. onSaveInstanceState keeps saving currentValue, and a pending neutral press cannot survive recreation because the press and the dismissal happen together.

The class header comment describes the dialog as a seek bar with minus and plus buttons and explains the currentValue/persistedValue roll-back. I extend it with a sentence saying that a declared numeric default adds a button that stores that default at once. Otherwise the comment would no longer describe the dialog fully. The two imports the change needs, android.app.AlertDialog for the builder type and android.content.DialogInterface for the button constant, are part of it.

A test should pin down several things. A preference with default "5", multiplier 10 and unit "%" gets a neutral button labelled "Default (50%)". Pressing it stores "5" under the key, and getSummary returns "Current: 50%". Cancelling afterwards leaves the value at 5. A preference with no default, or an unparsable one, gets no neutral button. A positive close still stores currentValue exactly as before. Finally, a plain cancel after a dialog in which neutral was not pressed still rolls back to persistedValue, which shows that the reset flag does not leak between dialog openings.

@@ -2,11 +2,15 @@
  * Integer setting edited in a dialog with a seek bar and minus and plus buttons. The value is kept
  * as a string in shared preferences. currentValue is the value being edited and persistedValue the
  * last stored one, so cancelling can roll back. Slider positions map to values as minValue +
- * progress*step, and every shown value is multiplied by multiplier and followed by unit.
+ * progress*step, and every shown value is multiplied by multiplier and followed by unit. When the
+ * preference declares a numeric default value, the dialog also offers a neutral button that stores
+ * that default at once.
  */
 package com.melritro.livewallpaper.fireflies.free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
@@ -35,6 +39,15 @@
 	protected int currentValue;
 	protected int persistedValue;
 	protected int multiplier;
+
+	// These three are written from onGetDefaultValue, which runs inside the superclass
+	// constructor, so they must not get field initialisers: those would run afterwards and
+	// wipe the values already set.
+	/** Declared default value, valid only when hasDefaultValue is set. */
+	protected int defaultValue;
+	protected boolean hasDefaultValue;
+	/** Set when the neutral button closes the dialog. */
+	protected boolean resetRequested;
 	protected TextView amountView;
 	protected SeekBar slider;
 
@@ -136,7 +149,16 @@
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getString(index);
+		String value = a.getString(index);
+		// Remembers a numeric default for the reset button; the raw string is still returned so
+		// onSetInitialValue behaves as before.
+		try {
+			this.defaultValue=Integer.parseInt(value);
+			this.hasDefaultValue=true;
+		}catch (Exception e) {
+			this.hasDefaultValue=false;
+		}
+		return value;
 	}
 	
 	@Override
@@ -165,14 +187,13 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if(positiveResult){
-			SharedPreferences.Editor editor = this.getEditor();
-			editor.putString(this.getKey(), this.currentValue+"");
-
-			// Because getSummary is overridden, the text passed here is not what getSummary later
-			// returns.
-			setSummary("Current: "+currentValue*multiplier+unit);
-			editor.commit();
-			this.persistedValue = currentValue;
+			this.persistCurrentValue();
+		}
+		else if(resetRequested){
+			// The neutral button stores the declared default straight away. The views are not
+			// touched because the dialog is closing and onBindDialogView rebuilds them next time.
+			this.currentValue = this.defaultValue;
+			this.persistCurrentValue();
 		}
 		else{
 			// Cancel rolls the edit back to the last stored value and moves the open dialog's
@@ -181,11 +202,42 @@
 			this.amountView.setText(""+(currentValue*multiplier)+unit);
 			this.slider.setProgress((currentValue-this.minValue)/this.step);
 		}
+		resetRequested = false;
 		// The listener is detached so that the dialog's seek bar no longer reports to this
 		// preference once the dialog is closed.
 		slider.setOnSeekBarChangeListener(null);
 
 		super.onDialogClosed(positiveResult);
+	}
+
+	private void persistCurrentValue(){
+		SharedPreferences.Editor editor = this.getEditor();
+		editor.putString(this.getKey(), this.currentValue+"");
+
+		// Because getSummary is overridden, the text passed here is not what getSummary later
+		// returns.
+		setSummary("Current: "+currentValue*multiplier+unit);
+		editor.commit();
+		this.persistedValue = currentValue;
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// Only a preference that declares a numeric default offers the way back to it. The label
+		// shows the default the same way the dialog shows every other value.
+		if(hasDefaultValue){
+			builder.setNeutralButton("Default ("+(defaultValue*multiplier)+unit+")", this);
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		// A neutral press reaches onDialogClosed as a negative result, so it is remembered here.
+		if(which==DialogInterface.BUTTON_NEUTRAL){
+			resetRequested = true;
+		}
 	}
 		
 	@Override
